The quick categorisation sheet changes the app's shared category data as a side effect of browsing. Drilling into a category recolours its sub-categories for good and appends a "new" entry to the shared sub-category list, so that entry can probably show up wherever else those lists are used. There is also no way back from a sub-category level: the back key closes the whole sheet. And after creating a new sub-category, the sheet stays open even though the operation has been classified. Browsing should leave the category data untouched, back should return to the top level, and the sheet should close after a successful classification in both cases.

Today the quick sheet fills its grid with a copy of the top-level list for the amount's sign: getDepenses for a strictly negative amount, getRecettes otherwise. A tap on a category with sub-categories, in detailed mode, then works directly on category.sousCategories. The loop writes the parent's picto and color onto every sub-category, appends an add entry flagged isAddButton with picto "new", and hands that same list to adapter.setData. The comments already admit these are the shared AccountManager objects and that the change persists. The found check exists only because a second drill-down would otherwise append a second add entry, which is a workaround for the mutation rather than a fix.

The real cost is outside this sheet. The shared lists now carry an add entry and overwritten pictos for the rest of the session. The detail sheet builds its choice list from the same getDepenses and getRecettes objects, so it probably lists the add entry as if it were a real sub-category, and it shows the parent's picto where the sub-category's own belongs. Nothing ever removes that entry.

Navigation is one-way. Once the grid shows sub-categories, the only ways out are picking something or closing the sheet, and the back key closes the sheet too. A user who opened the wrong parent has to start over.

The third issue is in the add path. createCategory passes null as the sheet to sendNewOperationClassification, and the comment says so: the quick sheet stays open. Picking an existing category, by contrast, passes the dialog along and dismisses it once the server accepts. So the same sheet behaves differently depending on whether the sub-category existed already, and after creating one the user is left looking at a top-level grid with no sign that anything happened.

I see two ways to stop the mutation. I could keep the current approach and undo the changes when the sheet closes, but restoring pictos and removing the add entry on dismiss is fragile, and it still leaves the shared data wrong while the sheet is open. Instead I want a helper that builds display entries for a parent: a fresh OperationCategory per sub-category, carrying the sub-category's name with the parent's picto and color, followed by the add entry built exactly as now. That means the parent's name, isAddButton, picto "new", and the parent's color, or "#d0021b" when it is null or empty. The shared list is only read. The adapter probably draws from the name, picto, color and the add flag alone, which I still need to confirm in CategoGridAdapter, because copies carry nothing else.

Once the grid shows copies, I cannot use the tapped sub-category's categoryParent to find the parent, since the copies do not carry it. That is fine, because the sheet already has a better source: categorySelected. I give that field one clear meaning, the parent whose sub-categories the grid currently shows, or null at the top level. bsdQuickCatego resets it to null on opening, because the holder is reused and a stale value from an earlier sheet would otherwise leak in. A small helper sets the grid back to the top-level list and clears the field at the same time, so the two can never disagree. A drill-down is only allowed while the field is null.

For leaf taps, the handler reads categorySelected into a local before resetting the grid, because the reset clears it. If that local is null, the tapped category is sent alone. Otherwise the local's name is the parent and the tapped entry's name is the sub-category. This also closes a gap in the current code. There, a tapped sub-category sets categorySelected to itself, and if its categoryParent happened to be null, the sub-category name would be sent as the parent with no child. The add entry is now recognised by isAddButton rather than by comparing picto to "new", which also no longer assumes picto is non-null. It creates under the captured parent. The name dialog callback runs later, so capturing the parent at tap time matters.

For back navigation I attach a key listener to the dialog inside the block where the adapter and finalNegative exist, since adapter is only assigned there. When the key is KEYCODE_BACK and categorySelected is not null, it consumes both the down and the up event, and on ACTION_UP it returns the grid to the top level. Consuming the up event matters: the dialog cancels on the up event when it has also seen the down event, so letting both through would still close the sheet. At the top level it returns false and back closes the sheet as before. I still need to check this on recent platform versions where back may not arrive as a key event. The close button keeps cancelling the sheet, since its purpose is to leave.

For the add path, createCategory gains a sheet parameter that it passes to sendNewOperationClassification instead of null. It is private and its only caller is the quick sheet, so the signature change stays inside the class. On failure of either request the sheet stays open and the error dialog appears as today. I update the comments on the field, on bsdQuickCatego and on createCategory, which would otherwise describe mutation and a sheet that stays open.

Take an expense of -12.50 in detailed mode, where the top-level category "Alimentation" has two sub-categories, "Courses" and "Restaurant". Today a tap on "Alimentation" leaves the shared list with three entries: the two originals recoloured, plus the add entry. A tap on "Courses" then sends "Alimentation" and "Courses" only if Courses has its categoryParent set. With the new lines, the shared list keeps its two original objects untouched, and the grid shows three fresh entries. A tap on "Courses" sends "Alimentation" and "Courses" from the captured parent and dismisses the sheet on success. Pressing back instead of tapping shows the expense top level again with the sheet still open.

For the add path with the same operation, typing "Cantine" today creates the sub-category, classifies the operation and leaves the sheet open on the top-level grid. With the new lines the same two requests run, with "Alimentation" and "Cantine", and the sheet closes after the classification succeeds. An empty name is still refused with the same alert and no request.

Several things do not change. Simple mode never drills down, so a tap on a category with sub-categories still sends it alone. Disabled categorisation still ignores taps. The grid is still empty when categories are not loaded or the item has no category. The detail sheet and bind are untouched, apart from no longer seeing sub-category objects recoloured by the quick sheet.

A test should check that after a drill-down the parent's sousCategories has the same size and the same picto values as before, and that a second drill-down still shows exactly one add entry. It should check that back at the sub level is consumed and resets the grid, while back at the top level is not consumed. It should pin the pair sent for a sub-category tap, and that the sheet passed to createCategory is dismissed only after both requests succeed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,8 +77,9 @@
     public String mDevise;
     public View mView;
     /**
-     * Parent category last tapped in the quick grid; it names the parent when a sub-category is
-     * created or a top-level category is sent.
+     * Parent category whose sub-categories the quick grid currently shows, or null while it shows
+     * the top level. It names the parent when a sub-category is created or sent, and tells the
+     * back key whether there is a level to return to. Each new quick sheet resets it.
      */
     private OperationCategory categorySelected;
     /**
@@ -219,11 +221,16 @@
     /**
      * Quick-categorisation bottom sheet. The grid is filled only when the item has a non-empty
      * category and a user is logged in; otherwise the sheet still opens, with an empty grid. In
-     * detailed mode, a tap on a category that has sub-categories drills into them. A tap on a leaf
-     * sends the classification, and a tap on the "new" entry asks for a sub-category name first.
+     * detailed mode, a tap on a top-level category that has sub-categories drills into them; the
+     * grid then shows copies of them, so the shared category lists are left untouched, and the
+     * back key returns to the top level. A tap on a leaf sends the classification, and a tap on
+     * the "new" entry asks for a sub-category name first. In both cases the sheet closes once the
+     * server accepts the classification.
      */
     public void bsdQuickCatego(Context context, final OperationItem mOperationItem) {
         boolean negative = false;
+        // A new sheet always starts at the top level.
+        categorySelected = null;
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Forces the sheet fully open when shown, so the grid is not left half-collapsed at the
         // peek height.
@@ -250,19 +257,9 @@
             if (mOperationItem.getAmount() < 0) {
                 negative = true;
             }
-            ArrayList<OperationCategory> categodata = new ArrayList<>();
-
             // Strictly negative amounts list expenses (getDepenses) and all others, zero included,
             // list incomes (getRecettes). If the categories are not loaded, the grid stays empty.
-            if (AccountManager.accountOperationCategories != null) {
-                if (negative) {
-                    List<OperationCategory> cat = AccountManager.accountOperationCategories.getDepenses();
-                    categodata = new ArrayList<>(cat);
-                } else {
-                    List<OperationCategory> cat = AccountManager.accountOperationCategories.getRecettes();
-                    categodata = new ArrayList<>(cat);
-                }
-            }
+            ArrayList<OperationCategory> categodata = quickTopLevelCategories(negative);
 
             adapter = new CategoGridAdapter(mContext, categodata);
             gridCatego.setAdapter(adapter);
@@ -271,55 +268,26 @@
             boolean finalNegative = negative;
             gridCatego.setOnItemClickListener((parent, v, position, id) -> {
                 final OperationCategory category = adapter.getItem(position);
-                String defaultColor = "";
-                // Drill-down only in detailed mode and only for a category with at least one
-                // sub-category; every other tap goes to the leaf branch.
-                if (category != null && category.sousCategories != null && !category.sousCategories.isEmpty() && UserManager.getCatego() == UserManager.CATEGO_DETAILED) {
-
-                    //on ajoute un item pour créer une nouvelle souscatégorie
-                    boolean found = false;
-                    // Each sub-category inherits the parent's picto and color so the grid draws it
-                    // with the parent's look. These are the shared AccountManager objects, so the
-                    // change persists. defaultColor ends up holding the parent's color.
-                    for (OperationCategory c : category.sousCategories) {
-                        c.picto = category.picto;
-                        c.color = category.color;
-                        defaultColor = category.color;
-                        // Because the sousCategories list is mutated and kept, a repeated
-                        // drill-down would otherwise append a second add entry; an existing entry
-                        // flagged isAddButton stops that.
-                        if (c.isAddButton || category.isAddButton) {
-                            found = true;
-                        }
-                    }
-                    // The add entry is flagged isAddButton with picto "new" under the parent's
-                    // name. It takes the parent's color, or "#d0021b" when that color is null or
-                    // empty.
-                    if (!found) {
-                        OperationCategory newSousCato = new OperationCategory();
-                        newSousCato.categorie = category.categorie;
-                        newSousCato.isAddButton = true;
-                        newSousCato.picto = "new";
-                        if (defaultColor == null || defaultColor.isEmpty()) {
-                            newSousCato.color = "#d0021b";
-                        } else {
-                            newSousCato.color = defaultColor;
-                        }
-                        category.sousCategories.add(newSousCato);
-                    }
-
-                    // Remembered so that a later tap on the add entry knows which parent to create
-                    // the sub-category under.
+                // Drill-down only from the top level, in detailed mode, and only for a category
+                // with at least one sub-category; every other tap goes to the leaf branch.
+                if (categorySelected == null && category != null && category.sousCategories != null && !category.sousCategories.isEmpty() && UserManager.getCatego() == UserManager.CATEGO_DETAILED) {
+
+                    // The grid gets display copies of the sub-categories plus an add entry, so
+                    // the shared AccountManager lists keep their own pictos, colors and entries.
+                    // The parent is remembered as the level now shown: a tap on the add entry
+                    // creates under it, a tap on a sub-category sends it as the parent, and the
+                    // back key returns from it.
                     categorySelected = category;
-                    adapter.setData(category.sousCategories);
+                    adapter.setData(quickSubCategories(category));
                 } else {
                     // Leaf branch. It does nothing when categorisation is disabled or the tapped
                     // cell has no item.
                     if (category != null && UserManager.getCatego() != UserManager.CATEGO_DESACTIVED) {
-                        categorySelected = category;
-                        // The "new" picto is how the add entry is recognised here, not the
-                        // isAddButton flag.
-                        if (category.picto.equalsIgnoreCase("new")) {
+                        // Parent whose sub-categories are shown, or null at the top level; read
+                        // now because returning the grid to the top level clears it.
+                        final OperationCategory shownParent = categorySelected;
+                        // The add entry is recognised by its isAddButton flag.
+                        if (category.isAddButton) {
                             AlertDialogBuilder.createFieldAlertDialog(mContext, "Nouvelle sous-catégorie", "", "Valider", (dialogInterface, i) -> {
                                 EditText editText = ((AlertDialog) dialogInterface).findViewById(R.id.editText);
                                 // An empty name is refused with an alert, and no request is sent.
@@ -330,37 +298,25 @@
                                 String souscatego = editText.getText().toString();
                                 // Returns the grid to the top-level list for the same sign before
                                 // the request starts.
-                                if (finalNegative) {
-                                    List<OperationCategory> cat = AccountManager.accountOperationCategories.getDepenses();
-                                    adapter.setData(new ArrayList<>(cat));
-                                } else {
-                                    List<OperationCategory> cat = AccountManager.accountOperationCategories.getRecettes();
-                                    adapter.setData(new ArrayList<>(cat));
-                                }
-
-                                // Creates the sub-category under the remembered parent, then
-                                // classifies the operation with it; the quick sheet is not passed
-                                // on, so it stays open.
-                                createCategory(mOperationItem, categorySelected != null ? categorySelected.categorie : null, souscatego, false, loadingView);
+                                showQuickTopLevel(adapter, finalNegative);
+
+                                // Creates the sub-category under the parent shown at tap time,
+                                // then classifies the operation with it; the quick sheet is passed
+                                // on so it closes once that classification is accepted.
+                                createCategory(mOperationItem, shownParent != null ? shownParent.categorie : category.categorie, souscatego, false, loadingView, dialog);
                             }).show();
                         } else {
                             // Returns the grid to the top level before sending, as for the add
                             // entry.
-                            if (finalNegative) {
-                                List<OperationCategory> cat = AccountManager.accountOperationCategories.getDepenses();
-                                adapter.setData(new ArrayList<>(cat));
-                            } else {
-                                List<OperationCategory> cat = AccountManager.accountOperationCategories.getRecettes();
-                                adapter.setData(new ArrayList<>(cat));
-                            }
-                            // A top-level category is sent alone: categorySelected was just set to
-                            // it, and there is no sub-category. A tapped sub-category with a
-                            // categoryParent is sent as that parent's name plus its own name.
-                            String detailCatego = categorySelected != null ? categorySelected.categorie : null;
+                            showQuickTopLevel(adapter, finalNegative);
+                            // A tap at the top level sends that category alone. A tap on a
+                            // sub-category sends the parent shown at the time plus the
+                            // sub-category's own name.
+                            String detailCatego = category.categorie;
                             String detailSousCatego = null;
-                            if (category != null && category.categoryParent != null) {
+                            if (shownParent != null) {
+                                detailCatego = shownParent.categorie;
                                 detailSousCatego = category.categorie;
-                                detailCatego = category.categoryParent.categorie;
                             }
                             // The sheet is passed along so it is dismissed only after the server
                             // accepts the classification.
@@ -369,6 +325,19 @@
                     }
                 }
             });
+
+            // While sub-categories are shown, the back key returns the grid to the top level and
+            // the sheet stays open; at the top level back closes the sheet as before. Both the
+            // down and up events are consumed so the dialog does not cancel on the up event.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && categorySelected != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showQuickTopLevel(adapter, finalNegative);
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
         // The close button cancels the sheet without sending anything.
         dialog.findViewById(R.id.closeButton).setOnClickListener(v -> dialog.cancel());
@@ -376,18 +345,75 @@
     }
 
     /**
+     * Fresh copy of the top-level categories for the amount's sign: expenses (getDepenses) for a
+     * strictly negative amount, incomes (getRecettes) otherwise. Empty when the categories are not
+     * loaded, so the grid then shows nothing.
+     */
+    private ArrayList<OperationCategory> quickTopLevelCategories(boolean negative) {
+        if (AccountManager.accountOperationCategories == null) {
+            return new ArrayList<>();
+        }
+        List<OperationCategory> cat;
+        if (negative) {
+            cat = AccountManager.accountOperationCategories.getDepenses();
+        } else {
+            cat = AccountManager.accountOperationCategories.getRecettes();
+        }
+        return new ArrayList<>(cat);
+    }
+
+    /**
+     * Grid entries for the sub-categories of parent. Each entry is a new object carrying the
+     * sub-category's name with the parent's picto and color, so the shared lists held by
+     * AccountManager are only read. The last entry is the add entry: flagged isAddButton, picto
+     * "new", named after the parent, in the parent's color or "#d0021b" when that color is null
+     * or empty.
+     */
+    private ArrayList<OperationCategory> quickSubCategories(OperationCategory parent) {
+        ArrayList<OperationCategory> entries = new ArrayList<>();
+        for (OperationCategory c : parent.sousCategories) {
+            OperationCategory entry = new OperationCategory();
+            entry.categorie = c.categorie;
+            entry.picto = parent.picto;
+            entry.color = parent.color;
+            entries.add(entry);
+        }
+        OperationCategory addEntry = new OperationCategory();
+        addEntry.categorie = parent.categorie;
+        addEntry.isAddButton = true;
+        addEntry.picto = "new";
+        if (parent.color == null || parent.color.isEmpty()) {
+            addEntry.color = "#d0021b";
+        } else {
+            addEntry.color = parent.color;
+        }
+        entries.add(addEntry);
+        return entries;
+    }
+
+    /**
+     * Returns the quick grid to the top-level list for the sign and forgets the shown parent, so
+     * the grid and categorySelected always agree.
+     */
+    private void showQuickTopLevel(CategoGridAdapter adapter, boolean negative) {
+        categorySelected = null;
+        adapter.setData(quickTopLevelCategories(negative));
+    }
+
+    /**
      * Shows the loader, asks AccountManager to create the sub-category for the amount's sign, and
-     * on success classifies the operation under the new pair without dismissing any sheet. On
-     * failure the loader is hidden and an error dialog is shown.
-     */
-    private void createCategory(final OperationItem mOperationItem, String category, String souscatego, boolean b, final LoadingView loadingView) {
+     * on success classifies the operation under the new pair; the given sheet, if any, is
+     * dismissed once that classification is accepted. On failure the loader is hidden and an
+     * error dialog is shown.
+     */
+    private void createCategory(final OperationItem mOperationItem, String category, String souscatego, boolean b, final LoadingView loadingView, final BottomSheetDialog bsdQuickCatego) {
         boolean negative = mOperationItem.getAmount() < 0;
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         new AccountManager().createCategory(negative, category, souscatego, new Callback<Boolean>() {
             @Override
             public void success(Boolean mResponse) {
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
-                sendNewOperationClassification(mOperationItem, category, souscatego, b, loadingView, null);
+                sendNewOperationClassification(mOperationItem, category, souscatego, b, loadingView, bsdQuickCatego);
             }
 
             @Override
